Files saved with the SDK's write helper are never removed by its delete helper. Writing and reading use the current activity's private files directory. Deleting looks in the per-app directory on device storage, or under a literal "null" path when that directory was never set up. The exit dialog writes a downloaded logo, reads it back and later deletes it, so the old logo stays on disk every time. Deleting by name should remove the same file that writing by that name created and that opening by that name reads.

Today the three file helpers do not agree on where a file lives. writeFile opens its stream with openFileOutput on the current activity, and openInputFile uses openFileInput on the same activity. Both therefore work in the activity's private files directory. deleteFile builds a File from appDir, File.separator and the name, and removes it if it exists. appDir is the storage directory that ensureAppDir creates, and nothing in these helpers ever writes a file there. The class header comment states this split openly, so it is a known difference. It is still a defect, because the three methods are plainly meant to work as a set.

The exit dialog helper shows the practical cost. It writes a byte array through writeFile and opens the same name through openInputFile. Later it calls deleteFile on the logo path. With the current lines, the delete looks in the wrong directory, finds nothing, and returns quietly. The cached logo then stays in private storage forever, and each new logo simply overwrites it. Nobody notices, because deleteFile reports nothing.

There is a second, smaller problem. appDir starts as null and is set only inside ensureAppDir. If deleteFile runs before that, the string concatenation yields a relative path that begins with the text "null". That path resolves against the process working directory and is just as useless. The SDK centre probably calls ensureAppDir early, but deleteFile should not depend on that ordering at all.

Take an example. After writeFile(bytes, "exit_logo.png"), the file sits at the activity's files directory plus exit_logo.png. deleteFile("exit_logo.png") currently checks <storage root>/com.dorrivan.game.sdk/<package>/exit_logo.png, or null/exit_logo.png if ensureAppDir never ran. Neither path exists, so nothing is removed. With the fix, the same call removes the file that writeFile created, and a later openInputFile("exit_logo.png") returns null, as its comment promises for a missing file.

I could go the other way and move writeFile and openInputFile onto appDir, so all three use external storage. That would be worse. It would make reading and writing depend on ensureAppDir having run. It would also put the files in shared storage, where newer platform versions restrict access. And it would strand any logo already cached in private storage by earlier runs. The private directory is where the data actually lives and where the two working helpers already look, so deleteFile is the one that moves.

For the removal I use Context.deleteFile on the current activity. It resolves the name exactly the way openFileOutput and openFileInput do. That means the three helpers share one rule for turning a name into a path, including the rule that a name containing a path separator throws IllegalArgumentException. Building a File from getFilesDir by hand would almost match, but it would silently accept names with separators that the other two reject. Context.deleteFile also returns false when the file is missing, so "no such file does nothing" still holds without a separate exists check.

deleteFile now needs the activity, which it did not need before. When there is none, I drop the call silently, the same way writeFile already returns early. A null name is still ignored, as before, and the method stays void. The existing statement-style call in the exit dialog helper compiles unchanged and now has an effect. ensureAppDir and appDir stay as they are, because the setup code still calls ensureAppDir and something else may rely on that directory. None of the file helpers reads appDir any more, and the comment on the field says so.

The comments have to follow the code. The class header currently describes the split between the two directories, and that would become false, so it now says that all three helpers resolve plain names in the private files directory. The javadoc on deleteFile describes the new lookup, the silent drop without an activity, and the separator rule. The writeFile and openInputFile comments each gain a sentence naming the shared directory, so a reader of any one of the three sees how they pair up.

Edge cases: a file in the old appDir location is no longer reachable through deleteFile. Since writeFile never put anything there, I do not expect such files from this class. A name like "logo/a.png" used to be joined onto appDir and checked quietly. It now throws, which matches what openInputFile already does with that name. An empty name is passed through to the platform, same as with the other helpers.

A test should write a small buffer under a plain name and confirm that openInputFile returns a non-null stream. It should then call deleteFile with that name and confirm that openInputFile now returns null and that the file is gone from getFilesDir. Calling deleteFile again, or with null, must not throw. With no current activity set, deleteFile must return without touching anything.

@@ -3,9 +3,10 @@
  * checking usernames, passwords and phone numbers, reading and writing private files, and querying
  * the screen, installed packages and device settings. Several methods reach the current activity
  * through DybSdkMatrix.getActivity(), so they need that activity to be set. Debug toasts appear
- * only while UserSession reports logging enabled. deleteFile resolves names under appDir, which is
- * set only by ensureAppDir, whereas writeFile and openInputFile use the activity's private files
- * directory.
+ * only while UserSession reports logging enabled. writeFile, openInputFile and deleteFile all
+ * resolve a plain file name in the current activity's private files directory, so a file written by
+ * one name can be read and removed by the same name. The storage directory made by ensureAppDir is
+ * not used by these three helpers.
  */
 package com.dorrivan.gamecenter.sdk.util;
 
@@ -37,7 +38,8 @@
 public class SdkUtils {
 
     /**
-     * Full path of the per-app directory; it stays null until ensureAppDir runs.
+     * Full path of the per-app directory; it stays null until ensureAppDir runs. The private file
+     * helpers below do not read it.
      */
     private static String appDir = null;
     private static String appDirSuffix = "/com.dorrivan.game.sdk";
@@ -131,19 +133,25 @@
     }
 
     /**
-     * A null name is ignored, and a name with no existing file does nothing.
+     * Removes a file created by writeFile, looking it up in the current activity's private files
+     * directory just as openInputFile does. A null name is ignored, and a name with no existing file
+     * does nothing. With no current activity the call is dropped, as a write is. As with the other
+     * two helpers, the name must not contain a path separator.
      */
     public static void deleteFile(String filename) {
-        if (filename != null) {
-            File file = new File(appDir + File.separator + filename);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        if (filename == null)
+            return;
+        Activity activity = DybSdkMatrix.getActivity();
+        if (activity == null)
+            return;
+        // Context.deleteFile returns false when no such file exists, which is not an error here.
+        activity.deleteFile(filename);
     }
 
     /**
      * 将内容写入到文件
+     * The file lands in the activity's private files directory, where openInputFile reads it and
+     * deleteFile removes it.
      */
     public static void writeFile(byte[] buffer, String filename) {
         // With no current activity, the write is dropped without any message.
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Returns null when the file does not exist; otherwise the caller owns the stream and must
-     * close it.
+     * Opens a file from the activity's private files directory, the same place writeFile writes to
+     * and deleteFile removes from. Returns null when the file does not exist; otherwise the caller
+     * owns the stream and must close it.
      */
     public static FileInputStream openInputFile(String filename) {
         FileInputStream fis = null;
